The title bar can only be set up properly from XML. A bar built in code always starts with both buttons hidden, and it has no method to show them, so a click listener given to it does nothing. Screens that change state while open have the same problem.

Code should be able to show or hide each button at any time, swap a button's image together with the description a screen reader speaks, and set the title from a string resource. Hiding a button must not lose its image or listener. Bars declared in XML must look and behave as they do now.

The bar reads two booleans, showLeft and showRight, from its styled attributes and turns them into VISIBLE or GONE on leftButton and rightButton. That happens once, inside applyAttributes, and the two if/else blocks there are the only place in that path where visibility is decided. After that the bar offers methods for the two click listeners and for a String title, but nothing for visibility or images.

The gap is plainest for an instance built in code. The comment in applyAttributes already says that attrs is null in that case and that both flags default to false. So both buttons go to GONE, and a GONE view receives no touches. A caller can then pass a listener to setOnLeftClickListener, which wraps it and attaches it quite happily, and the user never sees anything to tap. The only way out is to take hold of the image view itself and change its visibility from outside, which ties the caller to the bar's inner structure.

Take a bar created with only a context. Under the present lines showLeft is false, so leftButton ends up GONE, and a call to setOnLeftClickListener leaves it GONE. Under the new lines it starts out exactly the same, GONE, but a following setLeftButtonVisible(true) moves it to VISIBLE and the listener becomes reachable. Now take a bar whose XML sets showRightDrawable to true and says nothing about the left. Today that gives GONE on the left and VISIBLE on the right. Afterwards the same two values go through a shared helper and give the same result, and setRightButtonVisible(false) can later take the right button away.

One tempting shortcut is to make the listener setters show the button as well, since a listener on a hidden button looks pointless. I decide against it. LocalAccountsActivity calls setOnLeftClickListener on a bar it finds by id, and other screens probably do likewise. If any of them attaches a listener to a bar whose XML leaves the button hidden, that button would suddenly appear. Visibility therefore stays a separate, explicit call, and attaching a listener keeps its present meaning.

The if/else pair is the same decision written twice, and the new setters would make it four times. I put it in one private helper, applyVisibility, which takes the button and a boolean, and have applyAttributes and the public setters all go through it. Since applyAttributes runs during construction, I call the private helper there and not the public setters, so a subclass that overrides a setter is not entered before its own fields are ready. GONE remains the hidden state, not INVISIBLE, because that is what the XML path uses and the two routes ought to agree on layout.

A button that can be shown from code also needs a way to carry a different picture, otherwise the caller is back to reaching for the child view. These are image-only buttons, so the picture is all a sighted user has, and the content description is all a screen reader user has. If the image could change alone, a description meant for the old picture could linger and be read out wrongly. So setLeftButtonImage and setRightButtonImage take both together, and a null description clears whatever was there. Neither touches visibility, which lets a caller prepare a hidden button before showing it.

Image setting goes through setImageResource, which assumes the layout supplies the icon as the image source. If it uses the background instead, the new picture would be drawn on top of the old one. I expect the source is used, given that these are ImageViews, but the layout still has to be checked before relying on this.

For the title, a setTitle that takes a resource id sits beside the String one. TextView accepts an id directly, so it is a one-line forward. An int parameter cannot take null, so an existing setTitle(null) call still resolves to the String version and still clears the text. An id that does not exist throws the platform's usual resource exception, and I leave that alone because it is a programming error worth seeing. The rule that an empty title attribute keeps the layout's own text is also unaffected.

Two comments need to follow the change. The description at the top speaks of visibility and title coming from XML attributes, which would be only half the story, and the note about null attrs should point to the setters as the way to configure such a bar. All of the new methods work on the child views directly, so like the existing setters they belong on the main thread.

A test should pin the starting state first: a bar built from a context alone has both buttons GONE, and attaching a listener does not change that. Then it should show the left button and check that the right one stays GONE, hide it and show it again and confirm that a click still reaches the listener attached earlier. For images, it should set one with a description while the button is hidden, check that it remains hidden, and check that passing null afterwards clears the description. An inflated bar with each combination of the two flags guards the XML path.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a fixed layout into itself, then sets its left and right image
- * buttons' visibility and its title text from XML attributes. Click listeners given to the setters
- * are wrapped in SingleClickListener before being attached to the buttons.
+ * buttons' visibility and its title text from XML attributes. Setters change the same things, and
+ * the button images, from code at any later time. Click listeners given to the setters are wrapped
+ * in SingleClickListener before being attached to the buttons.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -38,7 +39,7 @@
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         // attrs is null for instances built in code; both flags then default to false and the
-        // title to null.
+        // title to null. Such instances are configured through the setters below.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
 
         boolean showLeft =
@@ -59,22 +60,26 @@
         rightButton = (ImageView) findViewById(R.id.iv_common_title_right_btn);
         titleView = (TextView) findViewById(R.id.tv_common_title_context);
 
-        if (showLeft){
-            leftButton.setVisibility(VISIBLE);
-        }else {
-            leftButton.setVisibility(GONE);
-        }
-
-        if (showRight){
-            rightButton.setVisibility(VISIBLE);
-        }else {
-            rightButton.setVisibility(GONE);
-        }
+        applyVisibility(leftButton, showLeft);
+        applyVisibility(rightButton, showRight);
 
         // A null or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(tile)){
             titleView.setText(tile);
         }
+    }
+
+    /** Shows or hides the left button. A hidden button keeps its image and click listener. */
+    public void setLeftButtonVisible(boolean visible){
+        applyVisibility(leftButton, visible);
+    }
+
+    /**
+     * Replaces the left button's image and the description a screen reader speaks for it; a null
+     * description clears the old one. The button's visibility does not change.
+     */
+    public void setLeftButtonImage(int resId, CharSequence description){
+        applyImage(leftButton, resId, description);
     }
 
     public void setOnLeftClickListener(OnClickListener listener){
@@ -84,7 +89,32 @@
         rightButton.setOnClickListener( new SingleClickListener(listener));
     }
 
+    /** Shows or hides the right button. A hidden button keeps its image and click listener. */
+    public void setRightButtonVisible(boolean visible){
+        applyVisibility(rightButton, visible);
+    }
+
+    /** Does for the right button what setLeftButtonImage does for the left one. */
+    public void setRightButtonImage(int resId, CharSequence description){
+        applyImage(rightButton, resId, description);
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /** Sets the title from a string resource. */
+    public void setTitle(int resId){
+        titleView.setText(resId);
+    }
+
+    private static void applyVisibility(ImageView button, boolean visible){
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Image and description change together, so that a description never outlives its image.
+    private static void applyImage(ImageView button, int resId, CharSequence description){
+        button.setImageResource(resId);
+        button.setContentDescription(description);
+    }
 }
